The record comparison in this function always orders entries by ascending sortKey. A caller that wants the largest keys first, such as a newest-first list, has two poor choices today: reverse the result afterwards or write its own comparator. The record case should be able to sort in descending order when a caller asks for it. The existing one-argument construction, and every selector it serves today, must behave exactly as before. Asking for descending order together with a selector that has nothing to sort should be rejected straight away rather than silently ignored.

Today the class holds one piece of state, the int `which`, and `invoke` switches on it. The default branch casts both arguments to `records.Entry`, subtracts their `sortKey` values and reduces the difference to 1, -1 or 0 inside a try that returns 0 on any Throwable. The order is therefore always ascending: keys 5 and 9 give a difference of -4 and a result of -1, so the entry with key 5 sorts first. No input changes that direction. A caller that needs larger keys first has to invert the result itself or keep a second comparator beside this one.

The missing piece is a per-instance direction for the comparison. The selector already decides which behaviour an instance has, and the instance is what gets handed around as a `Function2`. That makes the constructor the natural place to choose the direction as well. I plan to add a `public final boolean descending` field and a two-argument constructor `MultiCaseFunction2(int which, boolean descending)`. The existing one-argument constructor will delegate with `false`. The one known use builds `new MultiCaseFunction2(0)` and later calls `invoke` with a FrameLayout and the LockFragment. It keeps compiling and gets the same `Unit` back, because nothing on that path reads the new field.

The code itself suggests another route: give descending order its own selector value, say 3. I reject it because of how the switch works. Every value other than 0, 1 and 2 falls into the record comparison today, so a caller passing 3 already gets ascending order. Giving that value a new meaning would quietly change what such callers receive. A separate flag leaves every existing selector value meaning what it means now.

The flag only means something to the record comparison. For selectors 0, 1 and 2 I see two options: ignore it, or refuse it. Ignoring it would let a caller believe it had asked for something that never happens. So the new constructor throws an IllegalArgumentException when `descending` is true and `which` lies between 0 and 2 inclusive, and the message names the selector. Negative selectors and anything above 2 still reach the default branch, so they accept the flag. This matches the class comment, which says any value other than the first three compares records.

Inside the default branch I want the direction applied after the sign has been worked out, not mixed into the subtraction. I will move the existing try block unchanged into a private static helper, `compareSortKeys`, which returns an int of -1, 0 or 1. The branch then returns `descending ? -order : order`. Negating a value that can only be -1, 0 or 1 cannot overflow, and 0 stays 0. Equal keys therefore stay equal in both directions, and the catch-all that returns 0 keeps returning 0 when descending. The casts to `records.Entry` stay in the branch, before the helper is called, just as they sat outside the try before. A wrong argument type still fails the same way it does now.

Two examples. With `new MultiCaseFunction2(7)`, entries keyed 5 and 9 give -1 today and still give -1, because `descending` is false. With `new MultiCaseFunction2(7, true)`, the helper returns -1 and the branch returns 1, so the entry keyed 9 sorts ahead of the one keyed 5. For two entries keyed 4, both instances return 0. Results are still boxed Integers because `invoke` returns Object, the same as the literal returns before.

I am deliberately leaving the subtraction as it is. The difference of two longs can overflow for keys far apart near the ends of the range. Changing that would change ascending results that callers get today, and that is outside this task. The helper keeps the existing lines and comment word for word, so its behaviour is clearly identical. Any later change to the comparison can then happen in one spot for both directions.

Comments need updating alongside the code. The class header currently says any other selector "compares two records by sortKey" with no mention of direction. It will now say that the order is ascending unless the instance was built for descending, and that descending is accepted only with a record-comparison selector. A short comment on the new field says that only the record comparison reads it. The default branch gets a note that only the sign flips and gives the 5-and-9 example with its descending result. The original explanation of reducing the difference to its sign moves into the helper, where it is still accurate.

Nothing outside this class has to change. `which` keeps its name, type and visibility, and the one-argument constructor keeps its signature. The static `onLockReady` holder that stores an instance of this type sees the same type. The lock-fragment path never reaches the record branch, so it is untouched. Callers that want descending order opt in through the new constructor. No stored format or protocol is involved.

A test should pin down several points. The one-argument constructor and the two-argument constructor with `false` must give identical results for entries keyed 5 and 9, 9 and 5, and 4 and 4. The descending instance must give 1, -1 and 0 for those same pairs. `new MultiCaseFunction2(1, true)` must throw IllegalArgumentException, and so must selectors 0 and 2. Selector -1 and selector 3 must both accept `true`. Finally, a record pair whose comparison lands in the catch must return 0 in both directions.

@@ -3,8 +3,9 @@
  * construction. Selector 0 checks an ad frame and a lock fragment. Selector 1 adds a context
  * element's text to a comma-separated string. Selector 2 adds an element to a coroutine context
  * while keeping any continuation interceptor last. Any other value compares two records by
- * sortKey. Each case casts both arguments to its own types, so a caller must pair the selector
- * with matching arguments.
+ * sortKey, in ascending order unless the instance was built with descending order. Each case
+ * casts both arguments to its own types, so a caller must pair the selector with matching
+ * arguments. Descending order is only accepted together with a record-comparison selector.
  */
 package any.icon.launch;
 
@@ -22,8 +23,21 @@
 
     public final int which;
 
+    // Only read by the record comparison; true puts larger sortKey values first.
+    public final boolean descending;
+
     public MultiCaseFunction2(int which) {
+        this(which, false);
+    }
+
+    public MultiCaseFunction2(int which, boolean descending) {
+        // Selectors 0 to 2 have no notion of order, so asking them for descending order is a
+        // caller mistake rather than something to ignore quietly.
+        if (descending && which >= 0 && which <= 2) {
+            throw new IllegalArgumentException("descending order applies only to record comparison, not selector " + which);
+        }
         this.which = which;
+        this.descending = descending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,20 +89,27 @@
             default:
                 records.Entry entry = (records.Entry) first;
                 records.Entry otherEntry = (records.Entry) second;
-                try {
-                    // The difference is reduced to its sign. For keys 5 and 9 the difference is
-                    // -4, which gives -1.
-                    long diff = entry.sortKey - otherEntry.sortKey;
-                    if (diff > 0L) {
-                        return 1;
-                    }
-                    if (diff < 0L) {
-                        return -1;
-                    }
-                    return 0;
-                } catch (Throwable unused) {
-                    return 0;
-                }
+                int order = compareSortKeys(entry, otherEntry);
+                // Descending order flips the sign only, so equal keys and failed comparisons
+                // still give 0. For keys 5 and 9 this gives 1 instead of -1.
+                return descending ? -order : order;
+        }
+    }
+
+    private static int compareSortKeys(records.Entry entry, records.Entry otherEntry) {
+        try {
+            // The difference is reduced to its sign. For keys 5 and 9 the difference is
+            // -4, which gives -1.
+            long diff = entry.sortKey - otherEntry.sortKey;
+            if (diff > 0L) {
+                return 1;
+            }
+            if (diff < 0L) {
+                return -1;
+            }
+            return 0;
+        } catch (Throwable unused) {
+            return 0;
         }
     }
 }
